Endpoint nodes under a Python controller often show the "not found" placeholder instead of their route, even when the route is declared plainly in a Tornado application. The lookup only checks the first application in the report. It also only understands one exact layout: a positional list of parenthesised tuples inside the call. Routes written as url(...) entries, passed as handlers=..., or kept in a module-level list are missed. So are endpoints recorded through a decorator. Every Tornado application and these common ways of writing routes should be recognised, so that the web link shows the real pattern.

Today the route for an endpoint comes from getLinkFromApplication. It takes the first element with the Tornado application role and walks its PSI purely by child index. Child 1 is treated as the argument list and that list's child 0 as the route list. In each route, child 0 then child 1 is treated as the handler reference, and child 0 then child 0 of the matching route is cast to the string-literal implementation to get the pattern. Every step that does not fit throws, and one catch-all turns any failure into an empty string. createChildren then leaves the URL property unset, and tryGetLink falls back to its placeholder text.

The index walk matches exactly one way of writing an application: a call whose first positional argument is a list literal of parenthesised tuples. That is probably the PSI shape of a call expression, with the callee and the argument list as its two non-leaf children. Anything else breaks the walk. Handlers passed as handlers=[...] make child 0 of the argument list a keyword argument rather than the list. Routes declared in a variable such as routes = [...] and passed by name make child 0 a reference with no route children. Entries written as url(r"/x", XHandler) are call expressions, and child 1 of their callee does not exist. A second application is never considered because of findFirst. An endpoint whose psi is a decorator always fails on the cast to PyFunction, although the filter in createChildren deliberately admits decorator endpoints by their target's containing class.

I want to replace the walk with typed navigation over the Python PSI classes the plugin already depends on. These are PyCallExpression, PySequenceExpression, PyParenthesizedExpression, PyReferenceExpression, PyTargetExpression, PyStringLiteralExpression and PyClass. The index walk could be patched with more index guesses for each shape, but it would still misfire as soon as a comment or a different bracket moves a child. getArgument(index, keyword, class) on the call answers "first positional or this keyword" directly, and getElements on a sequence avoids counting children.

The new lookup is split in two. collectRoutes builds a list of small Route records, each holding a pattern and the resolved handler class. It goes through every element with the Tornado application role, keeps those whose psi is a call expression and reads their routes in report order. getLinkFromApplication then takes the endpoint, works out its class and returns the pattern of the first route whose handler equals that class, or an empty string. createChildren reads the route table once inside its existing null check and passes it to every endpoint, instead of walking the applications again for each child. Because the table is built before the stream, the if gains braces, and the forEach closes inside them.

The endpoint's class comes from a helper that mirrors the filter in createChildren. For a PyFunction it is the containing class. For a PyDecorator with a target it is the target's containing class. Anything else gives null, which gives an empty URL. I leave the filter itself alone and do not route it through the helper. The filter still calls getTarget() without a null check, and changing what it throws or accepts is not part of this task.

Handlers are read by handlersOf. It takes argument 0 or the keyword handlers and strips parentheses. If the result is a reference that resolves to a PyTargetExpression, it follows findAssignedValue to the assigned value. A sequence yields its elements, and anything else yields an empty list. I resolve only one level of assignment. A chain of aliases or a list built by concatenation or comprehension is rare in route tables and would need real data-flow analysis, so those stay without a link, as they are today.

Each entry goes through readRoute. A parenthesised tuple or list with at least two elements gives pattern and handler from elements 0 and 1, so three-element tuples carrying keyword arguments for the handler still match. A call expression such as url(...) gives them from argument 0 or pattern and argument 1 or handler. These keyword names are probably the ones the Tornado URL spec accepts. An entry is a Route only when the pattern is a string literal and the handler is a reference that resolves to a PyClass. Everything else is skipped, so one malformed entry no longer hides the routes after it.

Matching is still done by resolving the handler reference and comparing the result with the endpoint's containing class, exactly as before. A handler imported from another module therefore behaves as it does now, probably resolving through the import to the class. Using the PyStringLiteralExpression interface instead of the implementation class keeps getStringValue, so raw-string prefixes and quotes are still stripped. The implementation import becomes unused and goes away. Arrays stays for Arrays.asList, and Objects comes in for the non-null filter.

Take Application([(r"/items", ItemsHandler)]) with an endpoint get inside ItemsHandler. Today the walk finds the tuple, resolves ItemsHandler and returns "/items". With the new lines handlersOf returns the one parenthesised tuple, readRoute yields Route("/items", ItemsHandler), and the lookup returns "/items" too. The plain case is unchanged.

Now take Application(handlers=[url(r"/users/([0-9]+)", UserHandler)]) with get in UserHandler. Today child 0 of the argument list is a keyword argument, and the walk throws somewhere in its indexing, so the URL property stays unset and the body shows the placeholder. With the new lines getArgument finds the keyword value, the list yields a call entry, readRoute reads argument 0 and argument 1, and the URL property becomes "/users/([0-9]+)". The same happens when the route list sits in a module-level routes variable. The same endpoint mounted only in a second application is found now, and was missed before.

There are some edge cases. If the application role set is null, collectRoutes returns an empty list instead of relying on an exception. If no endpoint matches a class, the lookup returns an empty string, and createChildren keeps its rule of not writing the property. Module-level endpoint functions have no containing class and get no link, as before. The comparison with null never matched either. When a class is mounted under several patterns, the first in report and list order wins. That is the same order findFirst used within the single application it looked at. I keep the catch-all out of the new code. Each step checks its types, and the instanceof checks on the optional arguments and the contained expressions cover the places that used to throw.

Some text has to change with this. The header comment says the pattern comes from the first Tornado application, which will no longer be true, so it must describe the lookup across all applications. The comment inside getLinkFromApplication about the positional walk is replaced by one that explains class matching and first-wins order. The comment in createChildren about empty results stays accurate.

A test should pin down several cases against a small Python fixture. These are a positional tuple list, a handlers keyword, a url(...) entry with keywords, a route list held in a variable, an endpoint present only in a second application, and a decorator endpoint. A parenthesised entry whose pattern is not a literal should be skipped without losing later routes. An endpoint whose class is mounted twice should get the first pattern. When nothing matches, the URL property should stay absent.

@@ -2,8 +2,9 @@
  * Builds the endpoint nodes shown beneath a Python controller node. createChildren takes every
  * report element with role PYTHON_ENDPOINT and keeps those that belong to the parent controller:
  * the endpoint's file is the controller's element, or the controller is the class containing the
- * endpoint function or the decorated target. For each kept endpoint it tries to read a route
- * pattern from the first Tornado application and stores it under the URL property key.
+ * endpoint function or the decorated target. For each kept endpoint it looks up the route whose
+ * handler is the endpoint's class in every Tornado application of the report and stores that
+ * route's pattern under the URL property key.
  * PythonEndpointNode later reads that key to show a web link next to the handler name and HTTP
  * method.
  */
@@ -21,14 +22,22 @@
 import com.obriro.elements.utils.Formats;
 import com.obriro.elements.utils.Icons;
 import com.intellij.psi.PsiElement;
+import com.jetbrains.python.psi.PyCallExpression;
+import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyDecorator;
+import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFunction;
+import com.jetbrains.python.psi.PyParenthesizedExpression;
+import com.jetbrains.python.psi.PyReferenceExpression;
+import com.jetbrains.python.psi.PySequenceExpression;
+import com.jetbrains.python.psi.PyStringLiteralExpression;
+import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.impl.PyDecoratorImpl;
-import com.jetbrains.python.psi.impl.PyStringLiteralExpressionImpl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -45,7 +54,9 @@
         var rpe = ((DefaultRoledPsiNode) parent).getRoled();
         List<ElementNode> children = new ArrayList<>();
         // A missing PYTHON_ENDPOINT set produces no children.
-        if (report.getByRole("PYTHON_ENDPOINT") != null)
+        if (report.getByRole("PYTHON_ENDPOINT") != null) {
+            // The route table of all Tornado applications is read once for every endpoint.
+            List<Route> routes = collectRoutes();
             report.getByRole("PYTHON_ENDPOINT")
                     .stream()
                     .filter(mr -> {
@@ -57,32 +68,94 @@
                             return mr.psi() instanceof PyDecorator pyDecorator && rpe.psi().equals(pyDecorator.getTarget().getContainingClass());
                     })
                     .forEach(mr -> {
-                        String url = getLinkFromApplication(mr);
+                        String url = getLinkFromApplication(mr, routes);
                         // An empty result means no route was found, so the URL property is left
                         // unset and tryGetLink falls back to its placeholder.
                         if (!url.isEmpty())
                             mr.properties().put(PythonUtils.ENDPOINT_PARAMS.URL.name(), url);
                         children.add(new PythonEndpointNode(mr));
                     });
+        }
         return children;
     }
 
-    private String getLinkFromApplication(RoledPsiElement rpe) {
-        try {
-            // Walks the application's PSI by position: it takes the second child as the argument
-            // body and that body's first child as the list of route tuples. A tuple matches when
-            // its handler reference resolves to the endpoint function's class, and the first
-            // string in that tuple is the pattern. Any other shape throws, including a missing
-            // application, an index out of range, or an endpoint that is not a PyFunction, and the
-            // catch turns it into an empty string.
-            PsiElement appBody = report.getByRole(new TornadoApplication().role()).stream().findFirst().get().psi().getChildren()[1];
-            PsiElement tupleList = appBody.getChildren()[0];
-            PsiElement route = Arrays.stream(tupleList.getChildren()).filter(tuple -> tuple.getChildren()[0].getChildren()[1].getReference().resolve().equals(((PyFunction) rpe.psi()).getContainingClass())).findFirst().get();
-            var link = ((PyStringLiteralExpressionImpl) route.getChildren()[0].getChildren()[0]).getStringValue();
-            return link;
-        } catch (Exception exception) {
+    private String getLinkFromApplication(RoledPsiElement rpe, List<Route> routes) {
+        // A Tornado route names a handler class, so the endpoint is matched by the class that
+        // contains its function or its decorated target. When the class is mounted more than
+        // once, the first route in application order wins; no match gives an empty string.
+        PyClass endpointClass = endpointClass(rpe);
+        if (endpointClass == null)
             return "";
-        }
+        return routes.stream()
+                .filter(route -> endpointClass.equals(route.handler()))
+                .map(Route::pattern)
+                .findFirst()
+                .orElse("");
+    }
+
+    private PyClass endpointClass(RoledPsiElement rpe) {
+        if (rpe.psi() instanceof PyFunction pyFunction)
+            return pyFunction.getContainingClass();
+        if (rpe.psi() instanceof PyDecorator pyDecorator && pyDecorator.getTarget() != null)
+            return pyDecorator.getTarget().getContainingClass();
+        return null;
+    }
+
+    private List<Route> collectRoutes() {
+        List<Route> routes = new ArrayList<>();
+        var applications = report.getByRole(new TornadoApplication().role());
+        if (applications == null)
+            return routes;
+        applications.stream()
+                .map(RoledPsiElement::psi)
+                .filter(PyCallExpression.class::isInstance)
+                .map(PyCallExpression.class::cast)
+                .flatMap(call -> handlersOf(call).stream())
+                .map(this::readRoute)
+                .filter(Objects::nonNull)
+                .forEach(routes::add);
+        return routes;
+    }
+
+    private List<PyExpression> handlersOf(PyCallExpression call) {
+        // Handlers are the first positional argument or the "handlers" keyword argument, and may
+        // be a name bound to a list elsewhere in the module.
+        PyExpression handlers = unwrap(call.getArgument(0, "handlers", PyExpression.class));
+        if (handlers instanceof PyReferenceExpression reference
+                && reference.getReference().resolve() instanceof PyTargetExpression target)
+            handlers = unwrap(target.findAssignedValue());
+        if (handlers instanceof PySequenceExpression sequence)
+            return Arrays.asList(sequence.getElements());
+        return List.of();
+    }
+
+    private Route readRoute(PyExpression entry) {
+        // A route is a tuple such as (r"/items", ItemsHandler) or a url(...) call. In both the
+        // pattern comes first and the handler second, positionally or by keyword. Entries of any
+        // other shape are skipped without affecting the routes after them.
+        PyExpression pattern;
+        PyExpression handler;
+        PyExpression route = unwrap(entry);
+        if (route instanceof PySequenceExpression tuple && tuple.getElements().length >= 2) {
+            pattern = unwrap(tuple.getElements()[0]);
+            handler = unwrap(tuple.getElements()[1]);
+        } else if (route instanceof PyCallExpression call) {
+            pattern = unwrap(call.getArgument(0, "pattern", PyExpression.class));
+            handler = unwrap(call.getArgument(1, "handler", PyExpression.class));
+        } else {
+            return null;
+        }
+        if (!(pattern instanceof PyStringLiteralExpression literal)
+                || !(handler instanceof PyReferenceExpression reference)
+                || !(reference.getReference().resolve() instanceof PyClass handlerClass))
+            return null;
+        return new Route(literal.getStringValue(), handlerClass);
+    }
+
+    private PyExpression unwrap(PyExpression expression) {
+        while (expression instanceof PyParenthesizedExpression parenthesized)
+            expression = parenthesized.getContainedExpression();
+        return expression;
     }
 
     @Override
@@ -94,6 +167,12 @@
     @Override
     public String tip() {
         return "FastAPI controller details";
+    }
+
+    /**
+     * One route of a Tornado application: its URL pattern and the handler class it maps to.
+     */
+    private record Route(String pattern, PyClass handler) {
     }
 
     public static class PythonEndpointNode extends DefaultRoledPsiNode {
